The quote history screen can be narrowed by brand and by search text, but the view model offers no single action that goes back to the full history, and nothing the layout can observe to know that a filter is set. Users should be able to drop all filters at once and get the unfiltered list, and the screen should be able to tell whether any filter is set.

The history request takes its filters straight from two observable fields: getHisList passes mBrandId.get() and mSearchValue.get() to onYzxRfqCheckListHistoryList. A third field, mBrandName, sits beside mBrandId and is not part of that request, so it is probably the label shown for the chosen brand. To return to the full list today, a caller has to know all three fields, set each one to null and then call getHisList. If it forgets mBrandName, the screen can show a brand that no longer filters anything. If it forgets mSearchValue, the list stays narrowed.

The view model owns these fields, so I want the reset to live there. A new clearFilters function sets the three fields to null and then calls getHisList with the caller's callback. Null is the right empty value, because a freshly created ObservableField without an argument also holds null, so the request after a reset carries the same filters as the very first one. I reuse getHisList instead of writing a second request, so replies and errors are handled exactly as in any other history load.

For the screen state I add mHasFilter, an ObservableField<Boolean> that depends on mBrandId and mSearchValue and computes its value in get(). The alternative is a plain flag, like mSelAll, that is set by hand whenever a filter changes. However, the fields are public and can be set from outside, so such a flag would go stale easily. With the two fields passed as dependencies, observers of mHasFilter are notified whenever either field notifies a change. ActHistoryAskOrdersBinding already exposes this view model as baseVM, so the layout can bind to the new field, for example to show a reset button.

Take mBrandId at 7 and mSearchValue at null. At present the request goes out with 7 and null, and nothing reports that a filter is set. With the new field, mHasFilter gives true. After clearFilters, the request carries null and null, and mHasFilter gives false. If mBrandId is null and the search text has been deleted down to an empty string, mHasFilter is also false, because an empty search narrows nothing from the user's point of view. A search of a single space still counts as a filter, since getHisList sends it unchanged.

clearFilters reloads even when no filter is set, because a caller that waits for the callback should not be left hanging. mHasFilter describes the current field values, not the rows on screen, so it can turn true before the next load has run. A test should pin down the false, true and empty-string cases of mHasFilter, and that observers are notified when mBrandId changes. It should also check that all three fields are null when the request is built after clearFilters. Existing callers of getHisList are unaffected, because its signature and its request stay the same. It still has to be checked that no caller uses a non-null mBrandId to mean all brands, since mHasFilter would report that as a filter.

@@ -48,6 +48,18 @@
     val mBrandId = ObservableField<Int>()
     val mBrandName = ObservableField<String>()
 
+    /**
+     * True while a brand or a non-empty search text is set. Computed from mBrandId and
+     * mSearchValue, and observers are notified whenever either of them changes. It describes the
+     * current filter fields, not the rows that were loaded last.
+     */
+    val mHasFilter: ObservableField<Boolean> =
+        object : ObservableField<Boolean>(mBrandId, mSearchValue) {
+            override fun get(): Boolean {
+                return mBrandId.get() != null || !mSearchValue.get().isNullOrEmpty()
+            }
+        }
+
     val mSelAll = ObservableField<Boolean>(false)
     val selNum: ObservableField<String> = ObservableField<String>()
 
@@ -80,6 +92,21 @@
         }
     }
 
+    /**
+     * Drops the brand and search filters and reloads the full history. The list is reloaded even
+     * when no filter was set, and the callback is handed on to getHisList.
+     */
+    fun clearFilters(callback: () -> Unit) {
+        mBrandId.set(null)
+        // Not sent with the request, but it must not keep naming a brand that no longer filters.
+        mBrandName.set(null)
+        mSearchValue.set(null)
+        getHisList(callback)
+    }
+
+    /**
+     * Loads the history with the current brand and search filters.
+     */
     fun getHisList(callback: () -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiYzx::class.java)
